When a repair-rule check fails, the message says almost nothing. There is no window text, no started intent and no extras, only "expected true" or "expected null". Failures in the expired-device check and the open-order redirect should say what the screen actually showed or started, so they can be diagnosed without rerunning under a debugger.

In the expired-device test, the check on the window is `assertTrue(texts(...).contains(notice))`. If the notice is worded differently or never appears, JUnit reports only an AssertionError with no detail, and the texts that were on the window are lost. The next two checks have the same gap. `assertFalse(choose.isFinishing())` gives no message. `assertNull(...getNextStartedActivity())` reports the unexpected intent as a bare `expected null, but was:<Intent {...}>` and does not say why null was expected. The end of the open-order test is similar: `assertEquals(1, ...getIntExtra("orderId", -1))` yields `expected:<1> but was:<-1>` whether the extra is missing or carries another key, and `assertTrue(report.isFinishing())` gives no message.

The fix is to give each of these assertions a message that carries the observed state. For the window check, the message includes the result of `texts` on the decor view, so a failure lists what was actually rendered. The started activity goes into a local `Intent`, so its description can appear in the message and be checked for null. The detail activity from `next(RepairDetailActivity.class)` goes into a local too, so its intent's extras can go into the message before the orderId is compared. I am not changing `waitFor` or the helpers in AppTestSupport, because they are shared by other tests and the task concerns only these rules.

No check is loosened. Each assertion keeps its expected value and condition exactly. `texts(...).contains(...)` is still the call being asserted, and calling `texts` first, only to build the message, does not change what is compared. String concatenation works whatever type `texts` returns. The comment about the application-level start check stays true.

Take the case where row 1 starts an activity by mistake. Today the failure reads `expected null, but was:<Intent { cmp=... }>`. With the change it reads "tapping the expired device started Intent { cmp=... } expected null, but was:<Intent { cmp=... }>". Now take the case where the detail opens without an orderId. Today the output is `expected:<1> but was:<-1>`. With the change, the message also prints the extras bundle, for example "extras: Bundle[{}]", which shows that the key is absent.

@@ -44,9 +44,12 @@
         // in the window, keep the screen open and start nothing, which is checked on the
         // application, so any start is covered.
         devices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(texts(choose.getWindow().getDecorView()).contains("该设备的售后服务已结束，暂不能报修或申领物品"));
-        assertFalse(choose.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("expired-service notice missing; window texts: "
+                        + texts(choose.getWindow().getDecorView()),
+                texts(choose.getWindow().getDecorView()).contains("该设备的售后服务已结束，暂不能报修或申领物品"));
+        assertFalse("choose screen closed after tapping the expired device", choose.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("tapping the expired device started " + started, started);
     }
 
     @Test
@@ -71,8 +74,11 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还有服务正在进行中"));
         // Confirming the dialog opens RepairDetailActivity for order 1 and closes the report.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_veritl).performClick();
-        assertEquals(1, next(RepairDetailActivity.class).getIntent().getIntExtra("orderId", -1));
-        assertTrue(report.isFinishing());
+        RepairDetailActivity detail = next(RepairDetailActivity.class);
+        assertEquals("orderId of the detail opened for the open order; extras: "
+                        + detail.getIntent().getExtras(),
+                1, detail.getIntent().getIntExtra("orderId", -1));
+        assertTrue("report should close once the open order is shown", report.isFinishing());
     }
 
     @Test
